Picture paths that contain doubled separators are grouped badly. A file at "/images//xx/a.jpg" ends up in a different folder bucket from "/images/xx/a.jpg", so the same folder appears twice in the picker. A folder key such as "/images//" also displays as an empty name. A path that ends with a separator names a directory, not a picture, yet it still produces a bucket.

Paths that differ only in repeated separators should land in the same folder with the same display name. A path ending in a separator should be treated like any other unusable path and skipped.

Both path helpers currently read the path exactly as given. `parentDirectory` takes everything up to and including the last separator. So "/images//xx/a.jpg" gives "/images//xx/", while "/images/xx/a.jpg" gives "/images/xx/". `findOrCreateBucket` matches keys with a plain `equals`, so those two strings open two separate buckets for what is really one folder on disk. The media store can hand back such paths, and nothing in this class smooths them out.

The display side has a matching gap. `fileName` strips only one trailing separator before it looks for the last one. A key like "/images//" becomes "/images/", the last separator is then the final character, and `substring(last + 1)` returns an empty string. The picker activities and the directory adapter pass bucket keys straight into `fileName` for folder labels, so such a folder would show a blank title. "//" goes the same way and returns "" rather than the separator.

There is a second, smaller problem in `parentDirectory`. A path that ends with a separator, such as "/images/xx/", is returned unchanged as its own "parent". It names a directory, not an image. The method already has a way to say "this path is unusable": it returns null, and the scan task then probably skips the entry. That case should take the same route.

I want one normalisation step that both helpers share. It collapses any run of separators into a single one. A small private static helper fits the class, which holds only static members. It returns the path untouched when it contains no doubled separator, so the common case costs nothing. Otherwise it copies characters and skips a separator that directly follows another. I compare against `File.separatorChar`, because `File` is already imported and the rest of the class uses `File.separator`.

I considered normalising keys inside `findOrCreateBucket` instead. That would merge buckets, but the stored key would still be whichever spelling came first, and `fileName` would still choke on it. Normalising in `parentDirectory` means every key that reaches the bucket list is already canonical. The exact-match search then stays correct and no cheaper method is needed. I also considered `java.io.File` path normalisation, but it does more than this (it can resolve against the working directory), and the class deliberately works on plain strings.

In `parentDirectory`, the collapsed path is checked for a last separator that is not its final character. If that check fails, the method returns null, just as it does for no separator at all. "/images//xx/a.jpg" now gives "/images/xx/", the same as "/images/xx/a.jpg". "/a.jpg" still gives "/". "/images/xx/" now gives null instead of itself. In `fileName`, the path is collapsed and then stripped of its trailing separator. After collapsing there can be at most one, so the existing single strip is enough. "/images//xx//" now gives "xx" instead of "". "//" now gives "/" instead of "", in line with how "/" already behaves. The documented rule that a path without any separator returns the separator itself stays as it is. So "#@ALL" still maps to "/", and no caller that checks for that key sees a difference.

The comments inside both methods describe the exact outputs, so they have to change to mention collapsing and the trailing-separator case. The header comment should also say that the path helpers collapse repeated separators. `fileName` still requires a non-null path, because its callers always pass bucket keys, and I leave that contract alone. `findOrCreateBucket` needs no change, because its input is now canonical.

A test should pin down several cases. `parentDirectory` should return the same key for "/images//xx/a.jpg" and "/images/xx/a.jpg", and null for "/images/xx/" as well as for null and "a.jpg". `fileName` should return "xx" for "/images/xx/", "/images//xx//" and "//images/xx", "a.jpg" for "/images/a.jpg", and "/" for "/", "//" and "#@ALL". Feeding the three spellings of one folder through `parentDirectory` and `findOrCreateBucket` should leave exactly one bucket holding all three pictures.

@@ -2,7 +2,7 @@
  * Static entry point and helpers for scanning the device's images. load queues a ScanPicturesTask
  * on the thread pool, which uses parentDirectory and findOrCreateBucket to group paths by folder
  * and then reports through LoadCallback on the UI thread. fileName reduces a path to its last
- * segment.
+ * segment. Both path helpers collapse repeated separators first, so one folder gives one key.
  */
 package com.tencent.gamebible.picture.business;
 
@@ -44,6 +44,29 @@
     }
 
     /**
+     * 把路径中连续的分隔符合并为一个，如 "/images//xx///a.jpg" 变为 "/images/xx/a.jpg"
+     *
+     * @param path          非空路径
+     * @return              合并分隔符后的路径
+     */
+    private static String collapseSeparators(String path) {
+        if (!path.contains(File.separator + File.separator)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean previousIsSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean isSeparator = c == File.separatorChar;
+            if (!(isSeparator && previousIsSeparator)) {
+                builder.append(c);
+            }
+            previousIsSeparator = isSeparator;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 在后台线程加载所有图片
      *
      * @param callback 回调
@@ -59,11 +82,14 @@
      * @return              照片的父目录
      */
     static String parentDirectory(String path) {// /images/a.jpg,  /images/xx/a.jpg,  /images/yy/a.jpg //
-        // Keeps the trailing separator, so "/images/xx/a.jpg" gives "/images/xx/". A null path, or
-        // one with no separator, gives null, and the scan then skips that picture.
+        // Keeps the trailing separator, so "/images/xx/a.jpg" gives "/images/xx/". Repeated
+        // separators are collapsed first, so "/images//xx/a.jpg" gives "/images/xx/" as well. A null
+        // path, one with no separator, or one ending with a separator (a directory, not a picture)
+        // gives null, and the scan then skips that picture.
         if (null != path) {
+            path = collapseSeparators(path);
             int last = path.lastIndexOf(File.separator);
-            if (-1 != last) {
+            if (-1 != last && last != path.length() - 1) {
                 return path.substring(0, last + 1);
             }
         }
@@ -94,9 +120,11 @@
      * @return                  文件名
      */
     public static String fileName(String path) {// /images/a.jpg,  /images/xx/a.jpg,  /images/yy/a.jpg //
-        // path must be non-null. One trailing separator is removed first, so "/images/xx/" gives
-        // "xx" and "/images/a.jpg" gives "a.jpg". A path with no separator returns the separator
-        // itself.
+        // path must be non-null. Repeated separators are collapsed and the trailing separator is
+        // removed first, so "/images/xx/" and "/images//xx//" both give "xx" and "/images/a.jpg"
+        // gives "a.jpg". A path with no separator, or made only of separators, returns the
+        // separator itself.
+        path = collapseSeparators(path);
         if (path.endsWith(File.separator)) {
             path = path.substring(0, path.length() - 1);
         }
